The shop tests only ever trade one item at a time, apart from the exchange test, which raises the quantity by hand just to have ten potions to sell. Nothing checks what the quantity page is for. A purchase of several should cost that many times the unit price and land on one stack in the bag. A sale of several should pay that many times the unit sale and empty the stack. A pricing or stacking fault in multi-item trades would pass unnoticed today. The suite should cover buying and selling several red potions at once, and the quantity stepping should be reusable by other tests.

The shop helpers take a test as far as the quantity page and no further. `openShop` walks to the NPC, picks the mode row, steps to the category tab and enters the grid. It then presses fire once more and waits until `shopStep()` reads 2, the quantity page showing 1. `trade` builds on it: it presses fire, waits for a condition, closes the message and backs out twice. Every trade made through these helpers is therefore a trade of exactly one item.

The exchange test `g_` is the only place that trades more than one. It calls `openShop(1, 0)`, presses -4 nine times in a loop commented "quantity 10", buys, and waits until the stack under key "0" has grown by ten. It never looks at the gold the purchase costs, because the ten potions are only a means to feed the Trader. Nobody checks that buying ten charges ten times the price. Nobody checks that a sale of several pays several times the sale price or that the stack empties.

`c_` comes closest. It buys one potion, waits for `CGame.money < gold` and checks that the bag has one more entry. It then sells one, waits for `CGame.money > paid` and checks the bag size again. Neither direction looks at the amount. The equipment test `d2_` does pin an amount, the quarter price on a sword sale, but only for a single item. Consumables with quantities are the case where a multiplication can go wrong, and they are exactly what goes unchecked.

I want a test that derives the prices from the game instead of hard-coding them, so it does not depend on the item table. Start with an empty bag, as `c_` already does with `p.inventory.clear()`. Buy one red potion and take `start - CGame.money` as the unit price. Buy three at once and expect the gold to fall by exactly three times that, with the stack at 4 and the bag still holding a single entry. Sell one and take the gain as the unit sale. Sell the last three at once and expect three times that gain, leaving no potion and an empty bag. Suppose the potion costs P and sells for S, with a large balance left over from the achievement test. The gold then moves by −P, −3P, +S and +3S, and the stack goes 1, 4, 3, 0. The current suite would accept a three-potion purchase that charged P or 5P. The new case would not.

The quantity stepping deserves a home, since the new test needs it twice and `g_` already does it by hand. I will add a four-argument `openShop(slot, row, category, quantity)`. It calls the existing three-argument form and then presses -4 once per step above 1, exactly as the loop in `g_` does. The existing `openShop(slot, row)` and `openShop(slot, row, category)` stay as they are. `openShop(1, 0, 1)` and `openShop(1, 0)` are called from the menu frame tests and must keep doing what they do. I will also give `trade` a quantity overload. The old five-argument `trade` becomes a one-liner delegating with quantity 1, so `d2_` behaves identically.

Reading the stack size is the other repeated piece. `g_` spells out `p.inventory.get("0") == null ? 0 : ((Item) p.inventory.get("0")).properties[2]` once for `before`. It repeats the lookup in the wait condition and a third time through `left` at the end. A small static `redPotions(BattleUnit)` that returns the stacked count, or 0 with none, reads better. The new test leans on it in every wait condition.

Rewriting `g_` through these helpers must not weaken it. The old wait condition was `get("0") != null && properties[2] == before + 10`. Since `before` is never negative, `before + 10` is at least 10. A count of 10 or more can only come from a present entry, so `redPotions(p) == before + 10` holds in exactly the same cases. With an empty bag the old condition needs an entry with count 10, and so does the new one. The final check "ten taken" compared `before` with the leftover count or 0. `redPotions(p)` computes exactly that value. `openShop(1, 0, 0, 10)` does the same key presses the old call and loop did: the three-argument form with category 0 presses nothing extra, and then nine -4 presses follow.

Where the new test goes in the run order matters, because the class runs by name with `MethodSorters.NAME_ASCENDING` and shares one game. `i_` ends at the title screen, so the new test must sort before it. After `g_` the player is back in play in the town, and `h_` moves to stage 0 on its own with `toStage(0)`. I will name the test `h2_…`. Since '2' sorts before '_', it runs after `g_` and before `h_`. It begins with `toTown()` anyway, so it does not depend on where `g_` left off, and ends with `toPlay()` like its neighbours.

There are a few edge cases. First, the sell page must list the potions as its first item, since `openShop` always enters the grid at the first item. Clearing the bag first, as `c_` does for the same reason, makes the potions the only item. Second, the gold must cover four potions. The achievement test set the balance to 99,999 and above. The exchange test then adds 300 for ten potions it bought first, which probably nets out somewhere near that balance anyway. Third, the sale prices might be zero for some item table, which would make the "three times" check vacuous. So I assert that both the unit price and the unit sale are positive before using them.

Another question is whether -4 on the sell quantity page raises the count the way it does on the buy page. The buy side is established by `g_`. The sell side is presumably the same page, probably capped by what the bag holds. Selling three of three stays within that cap either way. If the cap logic were off by one, the stack would not reach 0, the wait "three sold" would time out, and that is a real failure worth reporting.

I also considered a direct assertion on the quantity page's own counter through `SaveSlotTest.peekInt`. I do not know the field name that holds it, and observing gold and stack is what a player sees, so the outcome-based check is the better pin. The Keeper could get the same treatment with a multi-item deposit. `stackedItems` counts entries rather than units, though, and the current warehouse checks count entries too. The Merchant case covers the arithmetic that matters.

Each trade's wait condition is a stack count — 1, then 4, then 3, then 0 — rather than a gold movement. That way the wait ends on the step that completes the trade, and the gold assertions afterwards compare exact amounts. The inventory check "one stack" confirms that three potions joined the existing entry rather than creating new ones. The final `p.inventory.size()` of 0 confirms the entry is removed, not left at a count of zero.

Finally, the class comment lists what the suite covers by job. I will mention the quantities there so the summary stays true. The trade helper's comment also needs to say what the quantity overload does.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 17-19 by keys: NPC shop and warehouse, quest log and suit shop, an achievement granted in play. */
+/** Jobs 17-19 by keys: NPC shop (with quantities) and warehouse, quest log and suit shop, an achievement granted in play. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopFramesTest {
     @BeforeClass
@@ -165,6 +165,20 @@
         });
     }
 
+    /** The same with the quantity page raised from 1 to quantity (-4 once per step). */
+    static void openShop(int slot, int row, int category, int quantity) throws Exception {
+        openShop(slot, row, category);
+        for (int i = 1; i < quantity; i++) {
+            Emulator.press(-4);
+        }
+    }
+
+    /** How many red potions (item "0") the bag stacks, 0 with none. */
+    static int redPotions(BattleUnit p) {
+        Item potion = (Item) p.inventory.get("0");
+        return potion == null ? 0 : potion.properties[2];
+    }
+
     /** Job 17: buy one consumable (gold falls, the bag holds it), then sell it (gold rises, the bag empties). */
     @Test
     public void c_npcShopBuysAndSells() throws Exception {
@@ -223,7 +237,12 @@
 
     /** Trades once in a shop's category (openShop), waits for it, and leaves the shop. */
     static void trade(int slot, int row, int category, String what, Emulator.Check done) throws Exception {
-        openShop(slot, row, category);
+        trade(slot, row, category, 1, what, done);
+    }
+
+    /** The same for quantity items at once, raised on the quantity page. */
+    static void trade(int slot, int row, int category, int quantity, String what, Emulator.Check done) throws Exception {
+        openShop(slot, row, category, quantity);
         Emulator.press(-5);
         Emulator.waitFor(what, done);
         Emulator.press(-5);                 // closes the message
@@ -326,14 +345,11 @@
     public void g_exchangeTakesTenPotionsForGold() throws Exception {
         toTown();
         final BattleUnit p = CGame.players[0];
-        final int before = p.inventory.get("0") == null ? 0 : ((Item) p.inventory.get("0")).properties[2];
-        openShop(1, 0);
-        for (int i = 1; i < 10; i++) {
-            Emulator.press(-4);             // quantity 10
-        }
+        final int before = redPotions(p);
+        openShop(1, 0, 0, 10);              // quantity 10
         Emulator.press(-5);
         Emulator.waitFor("ten bought", new Emulator.Check() {
-            public boolean holds() { return p.inventory.get("0") != null && ((Item) p.inventory.get("0")).properties[2] == before + 10; }
+            public boolean holds() { return redPotions(p) == before + 10; }
         });
         Emulator.press(-5);
         Emulator.press(-7);
@@ -347,8 +363,44 @@
             public boolean holds() { return CGame.money != gold; }
         });
         assertEquals("300 gold for them", gold + 300, CGame.money);
-        Item left = (Item) p.inventory.get("0");
-        assertEquals("ten taken", before, left == null ? 0 : left.properties[2]);
+        assertEquals("ten taken", before, redPotions(p));
+        toPlay();
+    }
+
+    /**
+     * Job 17, quantities: with an empty bag, one red potion bought from the Merchant sets the unit price;
+     * three at once cost three times it and stack on the one; one sold sets the unit sale, and the
+     * last three sold at once pay three times that and leave the bag empty.
+     */
+    @Test
+    public void h2_quantityMultipliesPriceAndStack() throws Exception {
+        toTown();
+        final BattleUnit p = CGame.players[0];
+        p.inventory.clear();                // the potions are the first (and only) item on the sell page
+        final int start = CGame.money;
+        trade(1, 0, 0, "one bought", new Emulator.Check() {
+            public boolean holds() { return redPotions(p) == 1; }
+        });
+        int price = start - CGame.money;
+        assertTrue("a potion costs gold: " + price, price > 0);
+        int gold = CGame.money;
+        trade(1, 0, 0, 3, "three bought", new Emulator.Check() {
+            public boolean holds() { return redPotions(p) == 4; }
+        });
+        assertEquals("three times the price", gold - 3 * price, CGame.money);
+        assertEquals("one stack", 1, p.inventory.size());
+        gold = CGame.money;
+        trade(1, 1, 0, "one sold", new Emulator.Check() {
+            public boolean holds() { return redPotions(p) == 3; }
+        });
+        int sale = CGame.money - gold;
+        assertTrue("a potion sells for gold: " + sale, sale > 0);
+        gold = CGame.money;
+        trade(1, 1, 0, 3, "three sold", new Emulator.Check() {
+            public boolean holds() { return redPotions(p) == 0; }
+        });
+        assertEquals("three times the sale", gold + 3 * sale, CGame.money);
+        assertEquals("the bag gave them all up", 0, p.inventory.size());
         toPlay();
     }
 
